The user center screen answers "is someone logged in?" separately in every place that needs it. Wallet, head and car number each repeat the same if/else that chooses between the target screen and login. Order makes the same choice in its own one-line form, and the resume code keeps its own pair of branches that both set the same two rows. Adding or changing a guarded entry means copying that pattern once more, and the copies can drift apart. The screen should state the login rule and the login redirect once, with exactly the same screens opening as today.

Right now the activity checks `Constant.mCurrentUser != null` in five places. `onResume` uses it to choose between filling the head image, account and nickname and showing the default head. `OnWalletClick`, `OnHeadClick` and `OnCarNumberClick` each declare an `Intent intent`, branch on the same check, build either the target activity or `LoginRegistActivity`, and then call `startActivity(intent)`. `OnOrderClick` does the same thing with a ternary on the class. The four handlers differ only in the target class, yet the redirect logic is written out four times.

The cost is maintenance, not behaviour. The comment in `OnWalletClick` already says that head, car number and order use the same check, which shows the author saw the duplication. That comment now sits on one copy and describes the others. Any new entry that needs a user, or any change to how the login screen is opened, such as extras or a flag, would have to be applied to every copy. A copy that is missed sends that one entry to the wrong place.

I want one small private method that answers whether a user is present, and one that starts a given screen for a logged-in user or login for anyone else. Each guarded handler then becomes a single call with its target class. The ternary form that `OnOrderClick` already uses is the natural body: `new Intent(this, isLoggedIn() ? target : LoginRegistActivity.class)`. That expression has the type `Class<?>`, and the `Intent(Context, Class<?>)` constructor accepts it. The target parameter is `Class<?>`, so every existing activity class can be passed without casts.

I also considered a single click handler with `@OnClick({R.id.wallet, R.id.head, ...})` that switches on `v.getId()` to find the target. That would merge the handlers themselves, but it would change method names other code might rely on. It would also swap a clear method per entry for a switch table. Keeping the four `@OnClick` methods with their names and bindings, and moving only their bodies into the helper, stays compatible and keeps each entry easy to read.

`onResume` has a smaller version of the same issue. Both branches call `ImageLoader.displayHeadImage`, one with the user's image and one with `null`. Both branches then set `mPhoneRel` and `mNickRel`, only to different visibilities. I can read the login state once into a local boolean, pass `loggedIn ? Constant.mCurrentUser.getImg() : null` to a single `displayHeadImage` call, and keep only the two `setText` calls inside an `if`. One computed visibility then goes to both rows. The order of calls stays as it is: head image first, then the two texts when logged in, then the two visibilities. So whatever the image loader or the layout does in response happens in the same sequence. The comment above that block about the logged-out state stays true and can stay as it is.

The edge cases are the same as before. `Constant.mCurrentUser` is a static field that the settings screen can clear, which the existing comment in `onResume` mentions. Because `isLoggedIn()` reads the field at call time, a click right after returning from a logout still sends the user to login, exactly as the inline checks did. A logged-in user whose `getImg()` returns null still gets `displayHeadImage(this, null, mHead)`, the same call as before, and presumably the default head. The settings handler has no login check and must not go through the new helper, so `OnSetClick` stays unchanged and its comment stays true.

Take a logged-out user who taps the car number entry. Today `OnCarNumberClick` sees `mCurrentUser == null`, builds `new Intent(this, LoginRegistActivity.class)` and starts it. After the change the handler calls `startForUser(CarNumberActivity.class)`, `isLoggedIn()` returns false, and the helper builds the same `LoginRegistActivity` intent and starts it. For a logged-in user tapping the wallet, today's code builds a `WalletActivity` intent. The new helper receives `WalletActivity.class`, `isLoggedIn()` is true, and the intent's component is `WalletActivity` again. No extras are added in either version.

For resume with a logged-in user whose telephone and name are set, the old code calls `displayHeadImage` with `getImg()`, sets both texts, and makes both rows `View.VISIBLE`. The new code computes `loggedIn = true` and makes those same calls in that order. For a logged-out user, the old code calls `displayHeadImage(this, null, mHead)` and sets both rows to `View.GONE`. The new code passes `null` through the ternary, skips the texts, and sets `View.GONE` on both rows.

Nothing outside this activity has to change. `MainActivity` still starts it with a plain intent, and the account test still drives it through started intents. Since the started component for each entry is identical, those assertions should hold unchanged. A useful test pins down both branches for every guarded entry: with no user, each of wallet, head, car number and order should start `LoginRegistActivity`. With a user, each should start its own screen, and settings should start `SetActivity` in both states. That covers the exact rule now stated once in the helper.

The wallet handler's comment about sharing the check with the other entries becomes redundant once the check lives in one place. I move its meaning to a short comment on the helper instead, noting that settings deliberately does not use it. The comment on `OnOrderClick` about orders needing the uid stays, because it still explains why that entry is guarded.

@@ -54,60 +54,47 @@
 
         // When logged out (also after a log out made from the settings above this screen), the
         // default head shows and the two rows are hidden, as the layout starts them.
-        if (Constant.mCurrentUser != null) {
-            ImageLoader.displayHeadImage(this,
-                    Constant.mCurrentUser.getImg(), mHead);
+        boolean loggedIn = isLoggedIn();
+        ImageLoader.displayHeadImage(this,
+                loggedIn ? Constant.mCurrentUser.getImg() : null, mHead);
+        if (loggedIn) {
             mAccountValue.setText(Constant.mCurrentUser.getTelephone());
             mNicknameValue.setText(Constant.mCurrentUser.getName());
-            mPhoneRel.setVisibility(View.VISIBLE);
-            mNickRel.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.displayHeadImage(this, null, mHead);
-            mPhoneRel.setVisibility(View.GONE);
-            mNickRel.setVisibility(View.GONE);
         }
+        int rowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mPhoneRel.setVisibility(rowVisibility);
+        mNickRel.setVisibility(rowVisibility);
     }
 
     @OnClick(R.id.wallet)
     void OnWalletClick(View v) {
-        Intent intent;
-        // Same login check as head, car number and order: a logged-in user gets the target screen,
-        // anyone else gets login.
-        if (Constant.mCurrentUser != null) {
-            intent = new Intent(this, WalletActivity.class);
-        } else {
-            intent = new Intent(this, LoginRegistActivity.class);
-        }
-
-        startActivity(intent);
+        startForUser(WalletActivity.class);
     }
 
     @OnClick(R.id.head)
     void OnHeadClick(View v) {
-        Intent intent;
-        if (Constant.mCurrentUser != null) {
-            intent = new Intent(this, MyActivity.class);
-        } else {
-            intent = new Intent(this, LoginRegistActivity.class);
-        }
-        startActivity(intent);
+        startForUser(MyActivity.class);
     }
 
     @OnClick(R.id.car_number)
     void OnCarNumberClick(View v) {
-        Intent intent;
-        if (Constant.mCurrentUser != null) {
-            intent = new Intent(this, CarNumberActivity.class);
-        } else {
-            intent = new Intent(this, LoginRegistActivity.class);
-        }
-        startActivity(intent);
+        startForUser(CarNumberActivity.class);
     }
 
     // The orders are loaded with the current user's uid, so without one it goes to login.
     @OnClick(R.id.order)
     void OnOrderClick(View v) {
-        Intent intent = new Intent(this, Constant.mCurrentUser != null ? OrderActivity.class : LoginRegistActivity.class);
+        startForUser(OrderActivity.class);
+    }
+
+    private boolean isLoggedIn() {
+        return Constant.mCurrentUser != null;
+    }
+
+    // Shared by wallet, head, car number and order: a logged-in user gets the target screen,
+    // anyone else gets login. Settings does not go through here.
+    private void startForUser(Class<?> target) {
+        Intent intent = new Intent(this, isLoggedIn() ? target : LoginRegistActivity.class);
         startActivity(intent);
     }
 
